When a search finds nothing, the soft keyboard is always closed, so the user has to tap the search box again to fix the query. Callers should be able to ask for the keyboard to stay up after an empty search. Today's behaviour stays the default.

After a search, the coroutine stores the result on the page and jumps to the matching page if there is a hit. It then always calls `hideSoftInputFromWindow` on the toolbar's `searchInput`, whatever the outcome. When `notEmpty` is false, because the result is null or has no lines, the toolbar leaves navigate mode and `contentLayout` becomes visible again. The keyboard still goes away, although the next thing a user wants to do is edit the query. There is no way for a caller to choose otherwise.

I want this as an opt-in flag, not a change to the default. `SearchCoroutine` builds this class with the four-argument constructor, and it should keep getting exactly what it gets today. So the existing constructor delegates to a new one with the flag set to false. The new one takes a boolean before the continuation, and `create` passes the flag through so it survives the copy that `invoke` makes. I thought about keeping the keyboard up unconditionally on empty results, but that would silently change the current caller's behaviour.

The keyboard logic only branches when the flag is set and `notEmpty` is false. In that case the coroutine focuses `searchInput` and calls `showSoftInput(searchInput, 0)`. Calling show on a keyboard that is still open is harmless. Every other case still hides it as before. Both paths sit inside the existing `inputManager != null` check, so a missing service still does nothing. A null `result` counts as empty, the same way the current code treats it.

Some examples. A result whose `lines` list is empty, with the flag false, hides the keyboard and shows `contentLayout`, as it does now. The same result with the flag true also shows `contentLayout`, but the search box is focused and the keyboard is requested. A result with lines always hides the keyboard, whatever the flag. A test should pin down three cases: the four-argument constructor still hides the keyboard on an empty result, the flag keeps it open only on empty results, and `create` carries the flag forward.

@@ -24,19 +24,25 @@
 public final class NavigateSearchCoroutine extends SuspendLambda implements Function2 {
 
     public final LoadingDialog dialog;
+    public final boolean keepKeyboardWhenEmpty;
     public final TextSelection result;
     public final PDFReaderViewPage view;
 
     public NavigateSearchCoroutine(PDFReaderViewPage pdfReaderViewPage, TextSelection spotSearchQuery, LoadingDialog iPlatformHelper, Continuation continuation) {
+        this(pdfReaderViewPage, spotSearchQuery, iPlatformHelper, false, continuation);
+    }
+
+    public NavigateSearchCoroutine(PDFReaderViewPage pdfReaderViewPage, TextSelection spotSearchQuery, LoadingDialog iPlatformHelper, boolean keepKeyboardWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.view = pdfReaderViewPage;
         this.result = spotSearchQuery;
         this.dialog = iPlatformHelper;
+        this.keepKeyboardWhenEmpty = keepKeyboardWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateSearchCoroutine(this.view, this.result, this.dialog, continuation);
+        return new NavigateSearchCoroutine(this.view, this.result, this.dialog, this.keepKeyboardWhenEmpty, continuation);
     }
 
     @Override
@@ -81,7 +87,12 @@
             inputManager = (InputMethodManager) systemService;
         }
         if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            if (!notEmpty && this.keepKeyboardWhenEmpty) {
+                searchInput.requestFocus();
+                inputManager.showSoftInput(searchInput, 0);
+            } else {
+                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
         }
         ((PdfViewerBinding) page.getBinding()).toolBar.setNavigateMode(notEmpty);
         ((PdfViewerBinding) page.getBinding()).contentLayout.setVisibility(UiHelper.toVisibility(!notEmpty));
